The redemption detail proxy repeats itself. The rule for fetching the port when it is missing stands in two public methods, and the stub cast with the spelled-out endpoint address property appears three times, partly inside a deeply nested block. A change to either rule has to be made in several spots, and a missed one would leave the address or the port handled differently depending on the entry point. Please state each rule once and flatten the setup code. Callers must notice nothing: same signatures, same endpoint behaviour, same outcome when the port cannot be obtained.

The class does two small jobs besides forwarding: it makes sure a port exists, and it keeps `_endpoint` and the stub's address in step. Both are written out wherever they are needed. The test for a null `redemptionDetailQuery` followed by `_initRedemptionDetailQueryProxy()` stands in `getRedemptionDetailQuery()` and again at the top of the forwarding method. The cast to `Stub` with the literal "javax.xml.rpc.service.endpoint.address" stands twice in the init method, once for writing and once for reading, and a third time in `setEndpoint`. A typing slip in one of those literals compiles without complaint and would only show up as an address that is not applied.

For the property name I don't need a constant of my own. `javax.xml.rpc.Stub` is already imported and defines `ENDPOINT_ADDRESS_PROPERTY` with exactly this string, so using it keeps the key identical and lets the compiler catch a misspelling. The write then goes into one private method, `_pushEndpoint`, shared by init and `setEndpoint`. The read happens in only one spot, so I leave it inline; a helper for it would add a name without removing any repetition.

For the port, the obvious shortcut is to have the forwarding method call `getRedemptionDetailQuery()`. I decide against that, because the getter is public and can be overridden. A subclass that replaces it would suddenly influence where queries go, whereas today the forwarding method reads the field directly. A private `_port()` that both methods use gives the same single statement of the rule without opening that door. The getter becomes a plain return of `_port()`.

The init method nests the endpoint logic inside a null check inside the `try`, although only the fetch from `CRMRedemptionTxnWSLocator` needs the catch for the checked `ServiceException`. The stub's property methods do not declare that exception; what they raise is unchecked, and so is a failed cast, so both pass through the present catch anyway. I can therefore close the `try` right after the fetch, return early if the port is null, and keep the choice between pushing and reading at the top level. The discarded exception stays discarded, since callers may rely on construction succeeding without a port.

The null cases need care. In init, a null `_endpoint` means "take the stub's address", so the push there stays conditional. In `setEndpoint`, a null argument is handed to the stub as it is whenever a port is present. That is a different rule, and I must not smooth it away by placing a null test inside `_pushEndpoint`. The helper writes whatever `_endpoint` holds, and its comment says so. The check that a port exists stays with the callers of the helper. The no-argument constructor can delegate with `this(null)`, because `_endpoint` starts as null anyway and there is only one constructor taking a single argument.

Take a proxy whose port is present and whose address is "A", and call `setEndpoint("B")`. Under the present lines `_endpoint` becomes "B" and the stub receives "B" under the literal key. Under the new lines `_endpoint` becomes "B" and `_pushEndpoint` sends "B" under the same key. With `setEndpoint(null)`, the stub receives null both before and after.

Now take a proxy whose fetch failed at construction, so the field is null. A query today tries init once more, and if that fails too, the call on the null field throws a `NullPointerException`. With `_port()` there is again one retry, it returns null, and the call on that result throws the same exception type. If the retry succeeds, an address set in the meantime is pushed to the new stub before the query runs, as it is now.

A test should pin down those paths rather than the helpers: an address given to the constructor reaches the stub, no address makes `getEndpoint()` report the stub's own, a later `setEndpoint` reaches the stub, and a null port triggers a fresh fetch from both the getter and the query. Since init creates the locator itself, such a test probably has to substitute the locator class on the classpath or work with the real stub, whose local address can be read without sending a query.

@@ -15,7 +15,7 @@
   private RedemptionDetailQuery redemptionDetailQuery = null;
   
   public RedemptionDetailQueryProxy() {
-    _initRedemptionDetailQueryProxy();
+    this(null);
   }
   
   public RedemptionDetailQueryProxy(String endpoint) {
@@ -30,15 +30,30 @@
   private void _initRedemptionDetailQueryProxy() {
     try {
       redemptionDetailQuery = (new CRMRedemptionTxnWSLocator()).getRedemptionDetailQuery();
-      if (redemptionDetailQuery != null) {
-        if (_endpoint != null)
-          ((Stub)redemptionDetailQuery)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
-        else
-          _endpoint = (String)((Stub)redemptionDetailQuery)._getProperty("javax.xml.rpc.service.endpoint.address");
-      }
-      
     }
     catch (ServiceException serviceException) {}
+    if (redemptionDetailQuery == null)
+      return;
+    if (_endpoint != null)
+      _pushEndpoint();
+    else
+      _endpoint = (String)((Stub)redemptionDetailQuery)._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY);
+  }
+  
+  /**
+   * Writes _endpoint to the stub as it stands, null included. The port must already be there.
+   */
+  private void _pushEndpoint() {
+    ((Stub)redemptionDetailQuery)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, _endpoint);
+  }
+  
+  /**
+   * The port, fetched again if it is still null. The result is null when that fetch fails too.
+   */
+  private RedemptionDetailQuery _port() {
+    if (redemptionDetailQuery == null)
+      _initRedemptionDetailQueryProxy();
+    return redemptionDetailQuery;
   }
   
   public String getEndpoint() {
@@ -48,14 +63,11 @@
   public void setEndpoint(String endpoint) {
     _endpoint = endpoint;
     if (redemptionDetailQuery != null)
-      ((Stub)redemptionDetailQuery)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
-    
+      _pushEndpoint();
   }
   
   public RedemptionDetailQuery getRedemptionDetailQuery() {
-    if (redemptionDetailQuery == null)
-      _initRedemptionDetailQueryProxy();
-    return redemptionDetailQuery;
+    return _port();
   }
   
   /**
@@ -63,9 +75,7 @@
    * and startRowNum.
    */
   public void redemptionDetailQuery(String inXml, String memSearchExpr, String txnSearchExpr, String pageSize, String viewMode, String source, String startRowNum, String queryMode, StringHolder errCode, StringHolder errDesc, StringHolder outXml) throws java.rmi.RemoteException{
-    if (redemptionDetailQuery == null)
-      _initRedemptionDetailQueryProxy();
-    redemptionDetailQuery.redemptionDetailQuery(inXml, memSearchExpr, txnSearchExpr, pageSize, viewMode, source, startRowNum, queryMode, errCode, errDesc, outXml);
+    _port().redemptionDetailQuery(inXml, memSearchExpr, txnSearchExpr, pageSize, viewMode, source, startRowNum, queryMode, errCode, errDesc, outXml);
   }
 
 
